The privacy button on the LinkedIn custom post screen often shows stale state. After a privacy is picked in the panel, the button does not turn selected until the text is focused, the screen is shown again or back is pressed. The group permission is checked only once, when the footer is built. If the profile's group later loses the right to change preferences, the button stays visible, an open panel stays usable and a selection is still stored. Also, when the post has no privacy of its own, the panel opens with nothing selected instead of the account's privacy.

The privacy part of this screen is driven from several entry points: the privacy button click, the child panel being shown, the panel reporting a selection, the footer being created, the screen being shown, the text gaining focus and the back press. Each of these does its own part of the job, and they do not agree on what they check.

`updateButtonStates` sets the button's selected flag from the post customization. It is called from `onShow`, from the focus listener and from `handleBackPressed`. It is not called from `onPrivacyChanged`. That method is the one place where `setPrivacy` runs and, per its own comment, marks the change as explicit. So right after the user picks a privacy that differs from the account's, the stored value changes but the button keeps its old look. It only catches up when one of the other three events happens. The comment even admits this, saying the button "becomes selected on the next refresh".

Visibility is handled in `onFooterViewCreated` alone. It reads the current group from `UserProfileManager`'s current profile once and sets the button VISIBLE or GONE. Nothing checks it again. The profile's group is read live from a manager, so it can probably change while this fragment is kept around. When that happens, the button keeps whatever visibility it had at creation. An open panel stays open. `onPrivacyChanged` still stores a per-post privacy for a group that is not supposed to override preferences, and `onClick` would still open the panel if it were tapped.

The third gap is in `onChildFragmentShow`. When the post has no privacy of its own, it passes null to `loadItems`, so the panel opens with no choice marked. The account's privacy is what the post falls back to, so showing nothing selected is misleading. `onPrivacyChanged` already compares the panel's enum name directly against `getSocialAccount().getPrivacy()`. So the code treats the account value as an enum name, and I can pass it to the panel as the preselected name in the same form.

I want one refresh routine that owns the button completely, and I want every entry point to go through it. The routine finds the button in the fragment's view, as `updateButtonStates` does today, and does nothing without a view. It then asks the group whether privacy may be overridden and applies visibility. If overriding is not allowed, it closes the panel with `hideFragmentByTag` and clears the selected flag. Otherwise it sets the selected flag exactly as before: selected only when a privacy is set and `isPrivacyHasChanged` is true. `hideFragmentByTag` is safe to call when the panel was never added, since the focus listener already calls it on every focus gain, whether or not the panel exists.

The group check moves into a small helper built from the same expression that `onFooterViewCreated` uses now. The VISIBLE/GONE choice moves into a second helper. The footer callback keeps calling it at creation with the same result as today, and the refresh routine reuses it on every refresh. I keep the footer-time call because the footer may be built after `onShow` has already run. Without that call, the button would show its layout default until the next refresh.

I considered only adding a refresh call at the end of `onPrivacyChanged` and leaving the rest alone. That fixes the stale selected flag but leaves the permission problem in place. Another option is to listen for profile changes, but the file has no hook for that, and the existing refresh points (show, focus, back) are already the moments where the screen comes back into use. Checking the permission on each refresh fits what the file already does.

`onClick` gets a guard for the privacy button. When overriding is not allowed, it refreshes, which hides the button and any panel, and returns without creating or sliding in the panel. `onPrivacyChanged` gets the same guard once `selectionDone` is true, so a panel left open across a group change cannot leave a per-post privacy behind. When overriding is allowed, it works as before and then refreshes once the storing block is done, whether or not anything was stored. The storing condition itself stays unchanged. I am not touching the comparison between the enum name and the account string or the key/name conversions, because the saved key format may be relied on elsewhere.

For the panel, the name computation moves into a helper. It returns `getNameForKey` of the post's key when there is one, otherwise the account's privacy, which may still be null. Passing null still means "nothing selected", so an account without privacy behaves as today.

Take a post with no own privacy on an account whose privacy is "EVERYONE". Today the panel receives null and shows nothing selected. Afterwards it receives "EVERYONE". If the user confirms EVERYONE, `onPrivacyChanged` finds `newPrivacy` equal to `accountSelection` and `oldSelection` null, so nothing is stored, and the refresh leaves the button unselected. That is consistent: the user kept the default. If the user picks CONNECTIONS_ONLY instead, the first clause holds and `setPrivacy` stores `getPrivacyKey("CONNECTIONS_ONLY")`. Today the button stays unselected until focus, show or back. Afterwards the refresh runs immediately, sees a non-null privacy with the changed flag set, and selects the button.

Now take a group that loses `canChangeGroupPreferences` while the screen is kept. Today, on the next `onShow`, only the selected flag is recomputed and the button stays visible. Afterwards, `onShow` hides the button, closes the panel and clears the selected flag, and a late selection from the panel is ignored.

Callers outside the file see the same class and the same public surface. `LinkedinAccount` still just returns `LinkedInPostFragment.class`. The public tag constant, `getScreenName` and the overridden signatures stay the same. The behaviour a user notices is the immediate button refresh, the permission being re-checked, and the preselected account privacy. The file header comment and the comments in the touched methods describe those points, so I update them to match.

A test should pin down four things. The button is selected right after a differing selection, with no focus or back press in between. Confirming the account default on a post without its own privacy stores nothing and leaves the button unselected. With a group that cannot change preferences, `onShow` leaves the button GONE and a selection through `onPrivacyChanged(true)` leaves `getPrivacy` untouched. The panel receives the account's privacy name when the post has none, and the converted post name when it does.

@@ -1,11 +1,12 @@
 /*
  * Custom post screen for one LinkedIn account. It limits the text counter to MAX_POST_SIZE and
  * uses a footer whose privacy button opens a PrivacyFragment child panel. When the panel shows, it
- * receives the stored privacy key converted to an enum name. When a selection is done, the chosen
- * name is converted back to a key and stored on the LinkedinPostCustomizations. The button's
- * selected state mirrors whether the privacy was explicitly changed, and it is refreshed on show,
- * on text focus and on back press. The button is hidden when the current group cannot change
- * preferences.
+ * receives the stored privacy key converted to an enum name, or the account's privacy when the
+ * post has none of its own. When a selection is done, the chosen name is converted back to a key
+ * and stored on the LinkedinPostCustomizations. The button's selected state mirrors whether the
+ * privacy was explicitly changed, and it is refreshed on show, on text focus, on back press and
+ * after a selection. The button is hidden, and an open panel closed, whenever the current group
+ * cannot change preferences; the group is checked again on every refresh.
  */
 package com.obvara.android.obvara.plugins.impl.linkedin.ui;
 
@@ -54,6 +55,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.buttonPrivacy){
+            // The button is hidden for groups that cannot change preferences, but a click that
+            // arrives after the group changed must not open the panel either.
+            if(!canOverridePrivacy()){
+                refreshPrivacyButton();
+                return;
+            }
             // Focus is cleared here so that a later tap into the text regains focus, which fires
             // the listener and hides the panel.
             ViewUtils.hideKeyboard(getActivity(),postEditText);
@@ -75,7 +82,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        updateButtonStates();
+        refreshPrivacyButton();
     }
 
     @Override
@@ -93,28 +100,74 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus) {
                 hideFragmentByTag(PRIVACY_LINKEDIN_FRAGMENT);
-                updateButtonStates();
+                refreshPrivacyButton();
             }
         }
     };
 
     /**
-     * The button is selected only when the view exists, a privacy value is set and the user
-     * changed it explicitly. Without a view nothing is touched.
-     */
-    private void updateButtonStates() {
+     * Brings the privacy button in line with the current group and the post's privacy. The
+     * button is shown only when the current group can change preferences; otherwise it is hidden,
+     * an open privacy panel is closed and the button is not selected. When shown, it is selected
+     * only when a privacy value is set and the user changed it explicitly. Without a view nothing
+     * is touched.
+     */
+    private void refreshPrivacyButton() {
+        View view = getView();
+        View privacyButton = (view != null ?
+                view.findViewById(R.id.buttonPrivacy) :
+                null);
+        if (privacyButton == null) {
+            return;
+        }
+        boolean canOverride = canOverridePrivacy();
+        applyPrivacyButtonVisibility(privacyButton, canOverride);
+        if (!canOverride) {
+            hideFragmentByTag(PRIVACY_LINKEDIN_FRAGMENT);
+            privacyButton.setSelected(false);
+            return;
+        }
+        privacyButton.setSelected(isPrivacyOverridden());
+    }
+
+    /**
+     * True when the post carries its own privacy and the user changed it explicitly.
+     */
+    private boolean isPrivacyOverridden() {
+        LinkedinPostCustomizations customizations = getCustomPostObject();
+        return customizations.getPrivacy() != null && customizations.isPrivacyHasChanged();
+    }
+
+    /**
+     * Group permission decides whether privacy can be overridden per post at all. It is read
+     * from the current profile each time, since the group may change while this screen is kept.
+     */
+    private boolean canOverridePrivacy() {
+        Group currentGroup = UserProfileManager.getInstance(getActivity()).getCurrentProfile().getGroup();
+        return currentGroup.canChangeGroupPreferences();
+    }
+
+    private static void applyPrivacyButtonVisibility(View privacyButton, boolean canOverride) {
+        if(canOverride){
+            privacyButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            privacyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name handed to the privacy panel. The post's stored key is turned back into an enum name,
+     * so "connections-only" becomes "CONNECTIONS_ONLY". When the post has no privacy of its own,
+     * the account's privacy is preselected instead, in the same name form it is compared in when
+     * a selection is stored. Null is passed when neither is set.
+     */
+    private String getPanelPrivacyName() {
         String privacy = getCustomPostObject().getPrivacy();
-        View privacyButton = (getView()!=null ?
-                getView().findViewById(R.id.buttonPrivacy):
-                null);
-        if (privacy==null || privacyButton==null) {
-            if (privacyButton != null) {
-                privacyButton.setSelected(false);
-            }
-        }
-        else {
-            privacyButton.setSelected(getCustomPostObject().isPrivacyHasChanged());
-        }
+        if (privacy != null) {
+            return LinkedInPlugin.getNameForKey(privacy);
+        }
+        return getSocialAccount().getPrivacy();
     }
 
     @Override
@@ -122,14 +175,8 @@
 
             // Only the privacy panel is loaded here; other child fragments are left as they are.
             if (mitoFragment.getButtonID() == R.id.buttonPrivacy) {
-                String privacy = getCustomPostObject().getPrivacy();
-                // The stored key is turned back into an enum name for the panel, so
-                // "connections-only" becomes "CONNECTIONS_ONLY". Null is passed when there is no
-                // privacy.
-                String privacyName = privacy != null ?
-                        LinkedInPlugin.getNameForKey(privacy) :
-                        null;
-                ((PrivacyFragment) mitoFragment).loadItems(LinkedInPlugin.KIND, privacyName);
+                // The panel gets the post's own privacy, or the account's when the post has none.
+                ((PrivacyFragment) mitoFragment).loadItems(LinkedInPlugin.KIND, getPanelPrivacyName());
             }
 
     }
@@ -138,6 +185,12 @@
     public void onPrivacyChanged(boolean selectionDone) {
         // Nothing is stored until the selection is complete.
         if (selectionDone) {
+            // A group that cannot change preferences must not leave a per-post privacy behind,
+            // even if the panel was still open when the group changed.
+            if (!canOverridePrivacy()) {
+                refreshPrivacyButton();
+                return;
+            }
             // we need to see that this is new settings otherwise we should not mark the dirty
             PrivacyFragment fragment = (PrivacyFragment) getChildFragmentManager().findFragmentByTag(PRIVACY_LINKEDIN_FRAGMENT);
             if(fragment!=null) {
@@ -153,10 +206,13 @@
                 if (!newPrivacy.equals(accountSelection) ||
                         (oldSelection != null && !newPrivacy.equals(oldPrivacy))) {
                     // setPrivacy also marks the change as explicit, so the button becomes selected
-                    // on the next refresh.
+                    // on the refresh below.
                     linkedinPostCustomizations.setPrivacy((LinkedInPlugin.getPrivacyKey(newPrivacy)));
                 }
             }
+            // The button reflects the choice right away instead of on the next show, focus or
+            // back press.
+            refreshPrivacyButton();
         }
     }
 
@@ -164,23 +220,17 @@
     public void onFooterViewCreated(View footerView, Bundle savedInstanceState) {
         super.onFooterViewCreated(footerView, savedInstanceState);
 
-        Group currentGroup = UserProfileManager.getInstance(getActivity()).getCurrentProfile().getGroup();
-
         View privacyButton = footerView.findViewById(R.id.buttonPrivacy);
-        // Group permission decides whether privacy can be overridden per post at all.
-        if(currentGroup.canChangeGroupPreferences()){
-            privacyButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            privacyButton.setVisibility(View.GONE);
-        }
+        // Visibility is set once here for the first layout; every later refresh checks the group
+        // again.
+        applyPrivacyButtonVisibility(privacyButton, canOverridePrivacy());
     }
 
     @Override
     public void handleBackPressed() {
         super.handleBackPressed();
         // Refreshes the button after the back press is handled.
-        updateButtonStates();
+        refreshPrivacyButton();
     }
 
     @Override
